The company page of a product shows the phone number and the detailed address as plain text, so a user who wants to reach the company has to memorise or retype them. A field the server leaves out appears as the word "null" after its label.

Tapping the phone line should open the dialer with the number filled in, and tapping the detailed address should open a map search for it. A long press on either should copy the value without its label. Both lines should look tappable. Labelled lines with no value should disappear, and spaces around values should be dropped.

The success branch turns the company reply into text and then does nothing more with it. Five views receive a fixed label concatenated with a getter's result, and the company name is set on its own. Nothing in that branch gives the user a way to act on what they read, although a contact page exists mainly so that someone can call or visit the company. The number and the address are the two values with an obvious next step on a phone, so those are the two I make active.

The concatenation has a second effect that matters more once lines can be tapped. Java renders a null reference as the text "null", so an absent telephone gives "联系电话：null" today, and the present comment says as much. That is merely ugly while the line is inert. If the line could be tapped, the same gap would offer the dialer nothing useful, so treating absent values properly belongs to this work.

Take a reply whose telephone is "010-12345678" and whose address is null. Under the present lines the phone view reads "联系电话：010-12345678" and the address view reads "地址:null", and touching either does nothing that these lines set up. Under the new lines the phone view reads the same, a tap starts a dial intent for tel:010-12345678, a long press puts 010-12345678 on the clipboard, and the address view is gone.

Now take a telephone of " 010-12345678 " with a space on each side. Today both spaces go into the view as they came. With the new lines the value is trimmed once, before it is shown or kept, so the screen, the dialer and the clipboard all get 010-12345678. A value made only of spaces trims to the empty string and is hidden just like null, which is right because a label followed by blanks tells the user nothing.

I keep the bare values in two string fields, telephone and address, instead of reading them back from the views. The views hold label plus value, and stripping the label again would tie the actions to the display wording; the address label even uses a different colon from the other four. The fields start empty, so a tap that arrives before any reply has been shown finds an empty string and returns without doing anything.

The alternative that the platform suggests is automatic linking on the text views. I decide against it because phone and address recognition works by pattern, and a Chinese street address is unlikely to match. It would also make the link depend on how the label runs into the number. Here I already know which field is which, so explicit listeners are both simpler and certain.

For the phone I use the dial action and not the call action. Dialling only opens the dialer with the number entered, so it needs no extra permission and the user still confirms the call. That also covers a field holding two numbers or a remark after the number: the user can correct it in the dialer. I do not try to split such values, since I have no rule for how the server would separate them.

The phone URI is built with Uri.fromParts, which encodes the scheme-specific part, so a # in an extension does not get read as the start of a fragment. For the address I encode the text with Uri.encode and place it in a geo query with 0,0 as the position, the usual form for a search without coordinates. Chinese characters, spaces and ampersands therefore stay inside the query and cannot break the URI.

A device may have no dialer or no map application, a tablet for instance. Starting the intent then throws ActivityNotFoundException, which would bring the app down from a click handler. I catch that one exception and show a short toast. I prefer catching to asking the package manager beforehand, because newer Android versions restrict what such a query returns, and the answer could be negative even though the intent would work.

The copy action returns a boolean because a long-click listener has to say whether it consumed the press. With a value it copies, confirms with a toast and returns true, so the release does not also open the dialer. With an empty value it returns false and leaves the clipboard alone. Only the bare value is copied, because a pasted number with a Chinese label in front is of no use in most places.

The listeners are attached in initView, next to the one on loadFailed, and not each time a reply arrives. They read the fields at the moment of the tap, so a retry that brings other values is picked up with no further wiring. The comment about binding speaks of a single listener below, so it has to become plural. The two lines also get an underline through their paint flags, since otherwise nothing on the screen would hint that they react.

The helper that normalises a field takes an Object and not a String. The existing code only ever concatenates these getters, so it would accept any type, and the company type in particular might be a numeric code. Probably they are all strings, but accepting Object costs nothing and keeps a non-string getter working. Visibility is set both ways in showContactLine: a line hidden by one reply must come back if a later reply in the same view carries the value.

The company name keeps its plain setText call, as it has no label and never shows the word "null" through concatenation. The labels themselves stay character for character. ProductDetailActivity creates the fragment through its no-argument constructor, and that keeps working because I add no constructor. Two things remain to be checked: that the layout has no separate divider that would be left behind when a line is hidden, and that the minimum Android version is at least 11, which the clipboard class I use requires.

A test should feed a complete reply and check the five labelled texts, then one with null and blank fields and check that exactly those lines are gone and that "null" appears nowhere. Clicking the phone line should start a dial intent with the tel URI, and clicking the address a view intent whose decoded query equals the address. A long press should leave the bare value on the clipboard. A click before any reply should start nothing, and a missing handler application should end in the toast and not in a crash.

@@ -4,16 +4,27 @@
  * CompanyDetailModel. On success the six text views are filled and the content layout is shown. On
  * an empty body, missing data, a read error or a network failure, the loadFailed view is shown
  * instead. Tapping loadFailed repeats the same request.
+ *
+ * A labelled line whose field is missing or blank is hidden instead of filled. Tapping the phone
+ * line opens the dialer, tapping the detailed address opens a map, and a long press on either
+ * copies the value without its label.
  */
 package com.solvero.zgjt.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -57,6 +68,11 @@
     private ProductDetailModel mData;
     private String username;
     private CompanyDetailModel companyDetailModel;
+    /**
+     * Phone number and detailed address without their labels; empty while there is no value.
+     */
+    private String telephone = "";
+    private String address = "";
 
     @Override
     protected View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,13 +81,14 @@
         // request is made until loadFailed is tapped.
         mData = (ProductDetailModel) getArguments().getSerializable("data");
         View view = inflater.inflate(R.layout.fragment_product_company, container, false);
-        // Binding must come before the listener below and before the response handling, because
+        // Binding must come before the listeners below and before the response handling, because
         // both use the bound views.
         ButterKnife.bind(this, view);
         if (mData != null) {
             username = mData.getData().getUsername();
             getData();
         }
+        setUpContactActions();
         loadFailed.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,6 +101,39 @@
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Makes the phone and detailed address lines react: a tap opens the dialer or a map, a long
+     * press copies the bare value. The underline hints that they can be tapped.
+     */
+    private void setUpContactActions() {
+        contactPhone.setPaintFlags(contactPhone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        contactPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openContactValue(telephone, Intent.ACTION_DIAL, Uri.fromParts("tel", telephone, null));
+            }
+        });
+        contactPhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyContactValue(telephone);
+            }
+        });
+        contactAddressDetail.setPaintFlags(contactAddressDetail.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        contactAddressDetail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openContactValue(address, Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+            }
+        });
+        contactAddressDetail.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyContactValue(address);
+            }
+        });
     }
 
     /**
@@ -118,13 +168,15 @@
                                 loadFailed.setVisibility(View.GONE);
                                 content.setVisibility(View.VISIBLE);
                                 companyName.setText(companyDetailModel.getData().getCompany());
-                                // Each line is a fixed label followed by the raw field value, so a
-                                // null field appears as the text "null".
-                                contactPeople.setText("联 系 人："+companyDetailModel.getData().getUsername());
-                                contactAddress.setText("所 在 地："+companyDetailModel.getData().getAreaname());
-                                contactType.setText("公司类型："+companyDetailModel.getData().getType());
-                                contactPhone.setText("联系电话："+companyDetailModel.getData().getTelephone());
-                                contactAddressDetail.setText("地址:"+companyDetailModel.getData().getAddress());
+                                // The phone and address are kept without their labels for the tap
+                                // and long-press actions.
+                                telephone = fieldText(companyDetailModel.getData().getTelephone());
+                                address = fieldText(companyDetailModel.getData().getAddress());
+                                showContactLine(contactPeople, "联 系 人：", fieldText(companyDetailModel.getData().getUsername()));
+                                showContactLine(contactAddress, "所 在 地：", fieldText(companyDetailModel.getData().getAreaname()));
+                                showContactLine(contactType, "公司类型：", fieldText(companyDetailModel.getData().getType()));
+                                showContactLine(contactPhone, "联系电话：", telephone);
+                                showContactLine(contactAddressDetail, "地址:", address);
                             } else {
                                 loadFailed.setVisibility(View.VISIBLE);
                                 content.setVisibility(View.GONE);
@@ -148,4 +200,46 @@
         });
     }
 
+    /**
+     * Returns the field as trimmed text, or an empty string when the reply has no value for it.
+     */
+    private String fieldText(Object value) {
+        return value == null ? "" : String.valueOf(value).trim();
+    }
+
+    /**
+     * Fills one labelled line, or hides it when there is no value to show.
+     */
+    private void showContactLine(TextView line, String label, String value) {
+        line.setText(label + value);
+        line.setVisibility(value.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Hands the value to another app; a toast tells the user when no app can take it.
+     */
+    private void openContactValue(String value, String action, Uri uri) {
+        if (value.isEmpty()) {
+            return;
+        }
+        try {
+            startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, "没有可用的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Copies the value to the clipboard and reports whether there was anything to copy.
+     */
+    private boolean copyContactValue(String value) {
+        if (value.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact", value));
+        Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 }
